The security test step check list sub-report is unreliable as soon as a report is produced while a security test is running, or when a step is reported more than once in a run. The rows are emptied when a run starts and then grow step by step, so a report built mid-run shows only some of the securable steps. A step reported twice in one run, for example through a loop, also gets two rows. The sub-report should list each securable step of a run once, and should keep showing the last finished run until the next run completes.

Today the sub-report keeps a single mutable list called wrappers. beforeRun empties it. afterOriginalStep appends a SecurityTestStepCheckListWrapper whenever AbstractSecurityCheck.isSecurable accepts the step of the result. buildDataSource hands that same list to an ExportableJRBeanCollectionDataSource. So the list that the report reads is the list being written during the run. Nothing marks the point at which a run's rows are complete.

This causes two problems. First, a report generated while a security test is running reads a half-filled list. A test case with securable steps A, B and C that is interrupted by report generation after A has been reported gives a step list containing only A. There is no hint that B and C exist. Before the run started, the same report would have shown the full list from the previous run, but beforeRun throws it away immediately. Second, the comment in afterOriginalStep states outright that a step reported twice in one run appears twice. A step list for a security test is meant to name each securable step once. Duplicate rows from a loop or a retried step are noise, and they probably also skew any per-step grouping done in the report template.

A third concern follows from the first. The callbacks run on the test runner's thread, while buildDataSource and clear are probably called from whatever thread builds or resets the report. With one shared ArrayList, the report can iterate the list while the runner appends to it. That can fail outright rather than just showing partial data.

What I want is a simple two-stage model. Rows of the run in progress are collected separately. When afterRun fires, they replace the published rows in one step. buildDataSource reads only the published rows. This gives the report either the complete result of the last run that reached afterRun, or an empty list if no run has finished yet, which is the same thing it shows today before any run.

For the collection stage I use a LinkedHashMap keyed by TestStep. The insertion order of a LinkedHashMap keeps the steps in the order they were first reported, which matches today's order when there are no repeats. The key makes the duplicate check a single containsKey. I keep the first wrapper for a step rather than overwriting it, so a repeated report does not move the step to a later position and does not construct a second wrapper for nothing. The wrapper only takes the step and the security test, both of which are the same on every report of that step, so keeping the first one loses nothing. TestStep needs a new import from the model's testsuite package. result.getTestStep() is already passed straight into isSecurable and into the wrapper constructor, so holding it in a TestStep local should type-check the same way. That still has to be confirmed against the result class, but it is almost certainly what that method returns.

For the published stage I keep the field name wrappers. It becomes volatile and is always replaced, never mutated: it starts as Collections.emptyList() and, on publication, becomes Collections.unmodifiableList over a fresh ArrayList built from the map's values. Since the published list never changes after it is assigned, buildDataSource only needs to read the reference once into a local and pass that local to the data source. No locking is needed on the read side, and the report can never see a list that changes underneath it. The volatile write makes the new list visible to the thread that builds the report.

The pending map is touched by the runner thread and by clear, which may run on another thread. I guard it with its own monitor, using synchronized blocks on pendingWrappers, in beforeRun, afterOriginalStep, clear and the publishing helper. The helper both copies and empties the map inside one block, so nothing reported concurrently can slip between the copy and the clear.

I also considered other ways to solve this. One is to leave the single list and make buildDataSource return a copy of it. That fixes the concurrent iteration but still shows partial runs. Another is to skip clearing in beforeRun and only dedupe. That would mix steps from two runs whenever the step set changes between them, which is exactly what the existing beforeRun comment says must not happen. A third is to show the pending rows when no run has finished yet. I decided against it: it brings back the partial-list behaviour for the first run, and I prefer one rule the report author can rely on.

The run lifecycle has some edge cases. If a run is cancelled, the listener is probably still told afterRun. In that case the rows gathered up to that point become the published rows. That reflects what that run actually did, so I leave it. If afterRun were never called for some run, the previous rows would stay published. The next beforeRun then discards the stale pending rows, so they cannot leak into a later run. clear empties both stages and resets the published reference to the empty list. release already calls clear before detaching the listener, so release needs no change of its own. The published list is unmodifiable. This is safe only if ExportableJRBeanCollectionDataSource just reads the collection, which a JasperReports bean data source probably does. That is worth a check, but the old code never relied on the data source mutating the list either.

There is a construction-order detail as well. The new final map is a field initializer, so it does not exist while the superclass constructor runs. If the superclass called clear from its constructor, clear would fail. The old clear called wrappers.clear(), which would have failed in exactly the same way, so the superclass evidently does not do this. The ordering adds no new risk.

Here is an example with securable steps A and C, a non-securable step B, and a loop that reports A again. Currently, after the first A, a report shows [A]. After the whole run it shows [A, A, C]. With the new code, during the run the report shows the previous run's rows, or nothing on the first run. After afterRun it shows [A, C]. A second run that only reaches A before the report is built still shows [A, C] from the first run until the second run finishes and replaces it.

Several comments become false and need rewriting. The header comment says beforeRun empties the list and that rows describe the latest run only. The field comment says the list is filled by afterOriginalStep and read by buildDataSource. The buildDataSource comment speaks of "the wrappers list". The beforeRun comment says it drops wrappers from an earlier run. The afterOriginalStep comment says repeated steps appear twice. The Javadoc on afterSecurityCheck, which says rows come only from afterOriginalStep, remains true, because the rows still originate there and afterRun only publishes them.

Callers are unaffected. The factory still constructs the sub-report with the security test taken from the report's model item. The constructor, ID, buildDataSource signature and property names passed to the data source all stay as they are.

A test should pin down four things. A report built between beforeRun and afterRun returns the prior run's rows. After afterRun it returns exactly the securable steps, once each, in first-reported order. Non-securable steps still get no row. clear leaves the data source empty, whether it is called mid-run or after a run.

@@ -1,15 +1,18 @@
 /*
  * Builds a sub-report listing the test steps of a security test that can be secured, each wrapped
  * together with the security test. The constructor keeps the security test and registers the
- * instance as a run listener. beforeRun empties the list and afterOriginalStep appends one wrapper
- * per securable step, so the rows describe the latest run only. buildDataSource exposes the list
- * to JasperReports, and release empties it and unregisters the listener. The remaining callbacks
- * do nothing.
+ * instance as a run listener. beforeRun starts collecting the rows of a new run and
+ * afterOriginalStep adds one wrapper per securable step, keeping only the first report of a step.
+ * afterRun publishes the collected rows as a whole, so the rows describe the last run that
+ * finished and a report built during a run never shows a partial list. buildDataSource exposes the
+ * published rows to JasperReports, and release empties both the published and the collected rows
+ * and unregisters the listener. The remaining callbacks do nothing.
  */
 package com.eviware.soapui.reporting.reports.security;
 
 import com.eviware.soapui.model.security.SecurityCheck;
 import com.eviware.soapui.model.testsuite.TestCaseRunner;
+import com.eviware.soapui.model.testsuite.TestStep;
 import com.eviware.soapui.model.testsuite.TestStepResult;
 import com.eviware.soapui.reporting.reports.support.AbstractExportableJasperSubReport;
 import com.eviware.soapui.reporting.reports.support.ExportableJRBeanCollectionDataSource;
@@ -23,7 +26,10 @@
 import com.eviware.soapui.security.support.SecurityTestRunListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.sf.jasperreports.engine.JRDataSource;
 
@@ -37,9 +43,15 @@
 	 */
 	private SecurityTest securityTest;
 	/**
-	 * Filled during a run by afterOriginalStep and read by buildDataSource.
+	 * Rows of the last run that reached afterRun, read by buildDataSource. A published list is
+	 * never modified; a finished run replaces it as a whole.
 	 */
-	private List<SecurityTestStepCheckListWrapper> wrappers = new ArrayList<SecurityTestStepCheckListWrapper>();
+	private volatile List<SecurityTestStepCheckListWrapper> wrappers = Collections.emptyList();
+	/**
+	 * Rows of the run in progress, filled by afterOriginalStep and keyed by test step so that each
+	 * securable step gets one row, in the order it was first reported. Guarded by its own monitor.
+	 */
+	private final Map<TestStep, SecurityTestStepCheckListWrapper> pendingWrappers = new LinkedHashMap<TestStep, SecurityTestStepCheckListWrapper>();
 
 	public SecurityTestStepChecksListSubReport(SecurityTest target) {
 		super(target, ID, false);
@@ -51,18 +63,24 @@
 
 	@Override
 	public JRDataSource buildDataSource(SecurityTest securityTest) {
-		// Ignores its argument and reads the wrappers list, passing the same two nested property
-		// names as the check results sub-report.
+		// Ignores its argument and reads the rows of the last finished run, so that a report built
+		// while a run is in progress does not show a partial step list. The same two nested
+		// property names as the check results sub-report are passed.
+		List<SecurityTestStepCheckListWrapper> rows = wrappers;
 		return new ExportableJRBeanCollectionDataSource<SecurityTestStepCheckListWrapper>(
-				wrappers, SecurityTestStepCheckListWrapper.class,
+				rows, SecurityTestStepCheckListWrapper.class,
 				"securityScanRequest", "securityScanResult");
 	}
 
 	@Override
 	public void clear() {
 		super.clear();
-		// Empties the rows in addition to the superclass state.
-		wrappers.clear();
+		// Empties both the published rows and those of a run in progress, in addition to the
+		// superclass state.
+		synchronized (pendingWrappers) {
+			pendingWrappers.clear();
+		}
+		wrappers = Collections.emptyList();
 	}
 
 	@Override
@@ -76,15 +94,19 @@
 	@Override
 	public void beforeRun(TestCaseRunner testRunner,
 			SecurityTestRunContext securityContext) {
-		// Drops wrappers from an earlier run so that steps from two runs are not mixed.
-		wrappers.clear();
+		// Starts collecting the rows of the new run. The rows of the previous run stay published
+		// until this run finishes, and steps from two runs are never mixed.
+		synchronized (pendingWrappers) {
+			pendingWrappers.clear();
+		}
 
 	}
 
 	@Override
 	public void afterRun(TestCaseRunner testRunner,
 			SecurityTestRunContext securityContext) {
-
+		// Publishes the collected rows as a whole, replacing those of the previous run.
+		publishPendingWrappers();
 	}
 
 	@Override
@@ -127,10 +149,27 @@
 			SecurityTestStepResult result) {
 		// Only steps that AbstractSecurityCheck accepts as securable get a row; the others are
 		// skipped.
-		if (AbstractSecurityCheck.isSecurable(result.getTestStep())) {
-			// One wrapper is added per call, so a step reported twice in one run appears twice.
-			wrappers.add(new SecurityTestStepCheckListWrapper(result.getTestStep(), this.securityTest));
+		TestStep testStep = result.getTestStep();
+		if (AbstractSecurityCheck.isSecurable(testStep)) {
+			// A step reported more than once in one run keeps the single row of its first report.
+			synchronized (pendingWrappers) {
+				if (!pendingWrappers.containsKey(testStep)) {
+					pendingWrappers.put(testStep, new SecurityTestStepCheckListWrapper(testStep, this.securityTest));
+				}
+			}
 		}
 
 	}
+
+	/**
+	 * Replaces the published rows with a read-only copy of the rows collected during the run and
+	 * empties the collection for the next run.
+	 */
+	private void publishPendingWrappers() {
+		synchronized (pendingWrappers) {
+			wrappers = Collections.unmodifiableList(new ArrayList<SecurityTestStepCheckListWrapper>(
+					pendingWrappers.values()));
+			pendingWrappers.clear();
+		}
+	}
 }
